Building the course table string gets slower than it should as the table grows. Every piece of every record is glued onto the growing result, and each step copies the whole text built so far, so the cost rises with the square of the number of courses. The method should do linear work for the same input and return exactly the same string, character for character.

buildTableString writes a header of 开始 followed by the two-digit week. It then writes one record per entry in courseTable.items: a two-digit length, the day, the padded period, the name and the padded type. It closes with #. Every step is written as `ret = ret + x` or `ret += "0"` on a String. Each of those allocates a new String and copies everything accumulated so far. A course costs up to eight such steps, so a table of n courses copies on the order of n² characters and leaves a pile of short-lived garbage. The method takes the week as a parameter, so it is probably called once per week whenever the table is serialised, and that multiplies the waste. The header also builds a throwaway string for week 100 before discarding it in favour of 00.

I want one StringBuilder that every piece is appended to, sized up front from the item count. I read courseTable.items.size() once into a local and reuse it for the loop bound. I considered String.format for the padded fields, but it parses a pattern on every call and would be slower than the plain branches already there. Those branches also encode the exact padding rules the comments describe, so I keep them as they are and only change where their output goes. The initial capacity of about 16 characters per record plus a small header is only a hint. Longer names simply make the builder grow, with no effect on the result.

The output must not change at all, because the string is a wire format. StringBuilder.append of an int or char gives the same text as string concatenation, so day, period, type and length render identically. The header keeps its exact logic: 00 for week 100, and otherwise a leading 0 when week is below 10, then the week. A week of 12 still gives 12, and 150 still gives 150. A negative week such as -3 is below 10, so it still gives 0-3. The trailing # is appended once after the loop as before, and the method returns toString(). The comments inside the method describe the format, not the mechanism, so they stay true. The signature, the final modifier and the package-private visibility are unchanged.

Take week 5 with one course 数学, day 3, period 1, type 2. Today this gives 开始0507301数学02#, and the new code gives the same 开始0507301数学02#. The length field is 2+1+2+2 = 7, padded to 07. Week 100 with an empty table gives 开始00# both before and after, and week 12 with an empty table gives 开始12#.

A test should pin these three outputs. It should also cover a table of two courses, so records are checked to follow each other with no separator, and a period or type of 10 or more, so no padding zero is inserted for them.

@@ -441,46 +441,53 @@
 	 * Example: week 5 with one course 数学, day 3, period 1, type 2 gives 开始0507301数学02#.
 	 */
 	final String buildTableString(final int week) {
-	    String ret = "";
-	    if (week < 10) {
-	      ret += "0";
+	    final int count = courseTable.items.size();
+	    // About 16 characters per record covers the usual short course names, so the builder
+	    // seldom has to grow while the records are appended.
+	    final StringBuilder ret = new StringBuilder(8 + count * 16);
+	    ret.append("开始");
+	    if (week == 100) {
+	      ret.append("00");
+	    } else {
+	      if (week < 10) {
+	        ret.append('0');
+	      }
+	      ret.append(week);
 	    }
-	    ret = ret + week;
-	    ret = "开始" + (week == 100 ? "00" : ret);
-
-	    for (int i = 0; i < courseTable.items.size(); ++i) {
+
+	    for (int i = 0; i < count; ++i) {
 	      Course item = courseTable.items.get(i);
 
 	      // The +5 counts the characters after the length field, assuming a one-digit day and
 	      // two-digit period and type: for 数学 that is 2+1+2+2 = 7, written 07.
 	      int len = item.getName().length() + 1 + 2 + 2;
 	      if (len < 10) {
-	        ret += "0";
+	        ret.append('0');
 	      }
-	      ret = ret + len;
-
-	      ret = ret + item.getDay();
+	      ret.append(len);
+
+	      ret.append(item.getDay());
 
 	      // Period and type are zero-padded only below 10, so each stays two characters wide for
 	      // values 0 to 99.
 	      if (item.getPeriod() < 10) {
-	        ret += "0";
+	        ret.append('0');
 	      }
-	      ret = ret + item.getPeriod();
-	      ret = ret + item.getName();
+	      ret.append(item.getPeriod());
+	      ret.append(item.getName());
 
 	      if (item.getType() < 10) {
-	        ret += "0";
+	        ret.append('0');
 	      }
 
-	      ret = ret + item.getType();
+	      ret.append(item.getType());
 	    }
 
 	    // A single # after the last record closes the list; an empty table gives just 开始, the week
 	    // digits and #.
-	    ret += '#';
-
-	    return ret;
+	    ret.append('#');
+
+	    return ret.toString();
 	  }
 
 }
